The withdrawal screen repeats the same code in several places. The cash-now button's background and label are set by hand five times while a selection is handled. Each time it is the same two calls, with one of two drawables and a different label. The Alipay account screen and the cash record screen are also launched by two copies of the same block, which adds the bound Alipay fields and the sign. These copies can drift apart. A new child screen or button state would have to repeat them again. The screen should look and behave exactly as today, with each of these steps written once.

The cash-now button has only two visual looks: the normal `gamecash_bg_btn_cash_new_cashnow` mipmap and the `gamecash_bg_btn_cash_new_cashnow_unable` one. Each look comes with a label. In `onItemChecked` the pair of calls, `setBackground(getResources().getDrawable(...))` followed by `setText(...)`, appears five times:
- in the grid branch, once for a balance that covers the good and once for one that does not;
- twice in the daily-item branch;
- once in the sold-out override at the end.

Only two things vary between them: which drawable is used and which label is shown.

The second copy sits in the two child-screen launches. The Alipay branch of `onClick` and `goCashRecord` both do the same thing. They read `data == null ? null : data.getAlipay()`, put `real_name`, `account` and `id_card` when it is non-null, put `sign`, and call `startActivityForResult`. They differ only in the target class and request code. `goCashRecord` also adds the `isCashFinish` flag. If one of these blocks gains or renames an extra and the other does not, the two child screens quietly receive different data.

For the button, I want one private method that takes a boolean for enabled or unable and the label, and applies both calls. A boolean fits better than passing the drawable id. Every call site really chooses between the two looks, so a boolean states the intent and cannot pick a third drawable by accident. I do not want an enum of states here. The labels are plain strings already in the method. An enum would spread five constants across the class for no gain, and the sold-out override would still need to run last.

With that method in place, the grid branch becomes two lines. It computes `user_yu_e >= checkedData.getCoin()` once into a local and passes it as the enabled flag, with `立即提现` or `余额不足` as the label. For a 15000-coin balance and a 10000-coin good, today's code takes the first branch and shows the normal background with `立即提现`. The new lines compute true and do exactly that. For a 9000-coin balance the comparison is false, which gives the unable background and `余额不足`, as before. The comparison stays `>=`, so a balance exactly equal to the price still counts as enough.

The daily-item branch has a second small copy: `current_good = mDynamicGoods;` is written in both arms of the `getCash() > 0` test. Both arms assign the same value unconditionally. So I hoist it above the inner `if` while keeping it inside the `mDynamicGoods != null` check. A null dynamic item must still leave `current_good` untouched, as the existing comment says.

Take a cash value of 0.5. Today this gives `current_good` set, the needcoin text `5000` from the `(int) (getCash() * 10000)` cast, and the normal button with `立即提现`. Afterwards it gives the same three results, with the button set through the helper with true. A cash of 0 gives `?`, the unable look and `条件不足` both before and after. The comment explaining that a non-positive cash still selects the item moves up with the hoisted assignment so it stays true.

The sold-out override at the end keeps its place after both branches. It becomes a single helper call with false and `已售罄`. Order is what makes it win, so it must stay last.

Take a grid good of 10000 coins, a 15000-coin balance and `is_order_cnt_action` equal to 1. The grid branch first sets the normal look with `立即提现`. The override then replaces it with the unable look and `已售罄`. That holds today and afterwards.

For the child screens, I want one private method that takes a prepared `Intent` and a request code. It adds the Alipay fields when known, always adds `sign`, and starts the activity for result.

The Alipay branch of `onClick` shrinks to building the intent for `AlipayAccountActivity` and handing it over with `REQEUSTCODE_ALIPAYACCOUNT`. `goCashRecord` keeps building its intent for `CashRecordActivity`, puts `isCashFinish` on it, and hands it over with `REQEUSTCODE_CASHRECORD`. The `isCashFinish` extra now lands before the Alipay fields rather than after them. Intent extras are a keyed bundle, so the order makes no difference to the receiving screen. Both request codes still reach `onActivityResult` unchanged, so the reload on `isChange` works as before.

Consider the state before the first successful load, when `data` is null and `sign` is null. Today the Alipay launch puts only `sign` (null), and the record launch puts `isCashFinish` and `sign`. After the change the shared method sees a null `alipay` in both cases and puts the same extras. After a load with a bound account, both intents carry `real_name`, `account`, `id_card` and `sign`, exactly as now.

Some callers and tests probably open the Alipay form from this screen and read its extras. They keep working because the keys and values are identical.

The explanatory comment about `data` being null before the first load moves into the shared method, because that is now where the null test lives. The field's own Javadoc says that "the Alipay and record launches" test `data`. After the change only the shared launch method does. I reword that comment so it stays accurate rather than pointing at two places that no longer hold the check.

I considered folding the two pop-up constructions into a helper as well. Both chain `new PopUpWindowUtil.Builder(...).setHasOpenAnim(false).setCancelable(false).create(holder, listener)` and then call `insertPop(popUpWindow, false)`. However, `create` receives two different holder classes, `CommitSuccessToastWindowHolder` and `XiaoEToastWindowHolder`. Their common parameter type would have to be checked before writing a helper signature, and the two call sites differ in context (`this` versus `CashActivity.this` inside a runnable). That is a separate piece of work.

I also leave the cash-now guard in `onClick` alone, although it looks like a twin of the button state. It tests `isEnable()` for a grid good, while the look is driven by the balance comparison. Merging the two would change which presses are ignored.

A test should pin the five button outcomes: an affordable good, an unaffordable good, a daily item with positive cash, a daily item with zero cash, and the sold-out override over each. For every case it should check both the label text and which of the two drawables is set. For the launches, a test should check that the Alipay screen and the record screen receive identical `real_name`, `account`, `id_card` and `sign` extras. It should cover both before and after a successful load, and check that the record intent still carries `isCashFinish` with the value passed to `goCashRecord`.

@@ -89,8 +89,8 @@
     private int is_order_cnt_action;
 
     /**
-     * Last successful main-data response; null before it, which is why the Alipay and record
-     * launches test it before reading Alipay fields.
+     * Last successful main-data response; null before it, which is why the shared child-screen
+     * launch tests it before reading Alipay fields.
      */
     private CashMainEntity data;
     /**
@@ -227,13 +227,8 @@
             tvGamecashCashNewNeedcoin.setText(String.valueOf(checkedData.getCoin()));
             // The enabled look needs the balance to cover the price, e.g. 15000 coins against a
             // 10000-coin good; a 9000-coin balance shows the insufficient-balance state.
-            if (user_yu_e >= checkedData.getCoin()) {
-                btnGamecashCashNewCashnow.setBackground(getResources().getDrawable(R.mipmap.gamecash_bg_btn_cash_new_cashnow));
-                btnGamecashCashNewCashnow.setText("立即提现");
-            } else {
-                btnGamecashCashNewCashnow.setBackground(getResources().getDrawable(R.mipmap.gamecash_bg_btn_cash_new_cashnow_unable));
-                btnGamecashCashNewCashnow.setText("余额不足");
-            }
+            boolean affordable = user_yu_e >= checkedData.getCoin();
+            setCashNowButton(affordable, affordable ? "立即提现" : "余额不足");
             current_good = checkedData;
         } else {
             //选中每日小额商品，从全局数据获取
@@ -242,27 +237,35 @@
             // and current_good keeps its previous value.
             CashMainEntity.DynamicGoods mDynamicGoods = data.getDynamic_goods();
             if (mDynamicGoods != null) {
+                // The daily item is selected whatever its cash; a zero or negative cash shows ?
+                // and the unable button, and onClick later ignores the press.
+                current_good = mDynamicGoods;
                 if (mDynamicGoods.getCash() > 0) {
-                    current_good = mDynamicGoods;
                     // The shown cost is cash times 10000 truncated, e.g. 0.5 yuan becomes 5000.
                     tvGamecashCashNewNeedcoin.setText(String.valueOf((int) (mDynamicGoods.getCash() * 10000)));
-                    btnGamecashCashNewCashnow.setBackground(getResources().getDrawable(R.mipmap.gamecash_bg_btn_cash_new_cashnow));
-                    btnGamecashCashNewCashnow.setText("立即提现");
+                    setCashNowButton(true, "立即提现");
                 } else {
-                    // A zero or negative cash still selects the item, but shows ? and the unable
-                    // button, and onClick later ignores the press.
-                    current_good = mDynamicGoods;
                     tvGamecashCashNewNeedcoin.setText("?");
-                    btnGamecashCashNewCashnow.setBackground(getResources().getDrawable(R.mipmap.gamecash_bg_btn_cash_new_cashnow_unable));
-                    btnGamecashCashNewCashnow.setText("条件不足");
+                    setCashNowButton(false, "条件不足");
                 }
             }
         }
         // Runs last so the sold-out state overrides whatever either branch set.
         if (is_order_cnt_action == 1) {
-            btnGamecashCashNewCashnow.setBackground(getResources().getDrawable(R.mipmap.gamecash_bg_btn_cash_new_cashnow_unable));
-            btnGamecashCashNewCashnow.setText("已售罄");
+            setCashNowButton(false, "已售罄");
         }
+    }
+
+    /**
+     * Applies one of the two cash-now button looks, the normal background when enabled and the
+     * unable one otherwise, together with the given label. Only the look changes; onClick keeps
+     * its own checks.
+     */
+    private void setCashNowButton(boolean enabled, String text) {
+        btnGamecashCashNewCashnow.setBackground(getResources().getDrawable(enabled
+                ? R.mipmap.gamecash_bg_btn_cash_new_cashnow
+                : R.mipmap.gamecash_bg_btn_cash_new_cashnow_unable));
+        btnGamecashCashNewCashnow.setText(text);
     }
 
     @Override
@@ -487,17 +490,7 @@
             EventUtil.onEvent("txdjtxjl");
             goCashRecord(false);
         } else if (v.getId() == R.id.fl_gamecash_cash_new_alipay) {
-            Intent intent = new Intent(this, AlipayAccountActivity.class);
-            // data is null before the first successful load, so the Alipay fields are passed only
-            // when known; sign is passed either way and may be null.
-            CashMainEntity.Alipay alipay = data == null ? null : data.getAlipay();
-            if (alipay != null) {
-                intent.putExtra("real_name", alipay.getReal_name());
-                intent.putExtra("account", alipay.getAccount());
-                intent.putExtra("id_card", alipay.getId_card());
-            }
-            intent.putExtra("sign", sign);
-            startActivityForResult(intent, REQEUSTCODE_ALIPAYACCOUNT);
+            startChildForResult(new Intent(this, AlipayAccountActivity.class), REQEUSTCODE_ALIPAYACCOUNT);
         }
     }
 
@@ -507,15 +500,25 @@
      */
     private void goCashRecord(boolean cashFinish) {
         Intent intent = new Intent(CashActivity.this, CashRecordActivity.class);
+        intent.putExtra("isCashFinish", cashFinish);
+        startChildForResult(intent, REQEUSTCODE_CASHRECORD);
+    }
+
+    /**
+     * Starts a child screen with the Alipay fields and the sign added to the given intent; both
+     * child screens report back through onActivityResult.
+     */
+    private void startChildForResult(Intent intent, int requestCode) {
+        // data is null before the first successful load, so the Alipay fields are passed only
+        // when known; sign is passed either way and may be null.
         CashMainEntity.Alipay alipay = data == null ? null : data.getAlipay();
         if (alipay != null) {
             intent.putExtra("real_name", alipay.getReal_name());
             intent.putExtra("account", alipay.getAccount());
             intent.putExtra("id_card", alipay.getId_card());
         }
-        intent.putExtra("isCashFinish", cashFinish);
         intent.putExtra("sign", sign);
-        startActivityForResult(intent, REQEUSTCODE_CASHRECORD);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
